An upload reply carries a success flag, an image payload, an img string, two texts and an error code, but nothing says how they fit together. A reply marked successful with no image looks the same as a good one, and every screen has to work out for itself which text explains a refusal. Callers should be able to ask the reply whether an image really arrived, get the img string only when it is usable, and get one line explaining a failure, with their own wording as the last resort. Direct field access and JSON parsing must keep working unchanged.

The class is a plain holder: success, msg, errorCode, info, data, img and status are public fields, and the opening comment says there are no accessors, so callers read and write them directly. That is enough to receive a reply. It does nothing to help a caller understand one, because the meaning of an upload reply lies in how several of these fields combine.

The clearest gap is between success and the image. success is a bare boolean, and the comment on data admits that nothing ties data and img together. A reply can therefore say success while img is null, img is an empty string, or data is the only thing that came back. The account screen parses the reply with Gson, checks success, and passes img straight to updateAvatar. With success true and img absent, null goes into updateAvatar, and whether that method copes still has to be checked.

The second gap is on the failure side. There are two text fields, msg and info, and a numeric errorCode. None of their comments says which text to prefer, so each screen that wants to explain a refusal has to invent an order. Two screens can easily choose differently, and one that reads only msg shows nothing when the server filled in info instead.

I want the reply to answer these questions itself. The core is a small enum, Outcome, with four values: IMG_DELIVERED, DATA_ONLY, NOTHING_DELIVERED and REJECTED. getOutcome derives it from success, img and data, and the other methods build on it or on the same conditions. A lone boolean would be smaller, but it would merge the case where img is usable with the case where only data arrived, and a caller that needs the string must tell those apart.

success stays decisive. If success is false the outcome is REJECTED even when img or data is filled in, since a refusal may echo back what was sent. If success is true and errorCode is not zero, I still treat the reply as accepted. That contradiction could be read the other way, but the existing caller already trusts success alone, and I have no ground for overruling the flag. The field comment states the rule so that nobody has to infer it.

For the image there are two getters, getUploadedImg and getUploadedData, which return null when the reply was not accepted. getUploadedImg also returns null for a blank string, so a caller has one null check instead of a flag, a null test and an empty test. It returns img exactly as received, without trimming, because a caller moving over from the field should get the same characters. I do not try to derive img from data: the link between an UploadImage and that string is not something this class knows, and a guess there would be worse than DATA_ONLY.

For failures, getFailureReason takes the caller's own fallback text. On a rejected reply it prefers msg, then info, then the fallback, skipping blank ones. The fallback is a parameter because wording shown to users belongs with the screen, probably in string resources, and a response class should not carry a hard-coded sentence. describeFailure adds the error code in parentheses when there is one to add.

The accepted but empty reply needs care. It is a failure from the user's point of view, yet msg on such a reply probably says something cheerful, because the server believes all went well. Showing that as the reason would be confusing. So for NOTHING_DELIVERED the server texts are ignored and only the fallback is used, and the code is left out as well. When an image did arrive in either form, both failure methods return null.

Take a reply with success true, img null, data null and msg "OK". Under the present lines the only summary available is success, which reads true, and a caller following it picks up a null img. Under the new ones getOutcome gives NOTHING_DELIVERED, isDelivered gives false, getUploadedImg gives null, and describeFailure("Upload failed") gives "Upload failed" rather than "OK".

Take another with success false, msg "", info "File too large" and errorCode 1203. Today a screen that displays msg shows an empty line, and the useful sentence sits unread in info. With the new methods getOutcome gives REJECTED, getFailureReason("Upload failed") gives "File too large", and describeFailure("Upload failed") gives "File too large (1203)". If info were blank too, the result would be "Upload failed (1203)". With a null fallback as well, describeFailure falls back to just "1203" instead of joining the word null to a number.

I leave status out of all this. It is an int beside errorCode with no explanation, and I cannot say whether it holds an HTTP-like code, a flag or something else. Mixing it into the failure line could print a number that misleads, so its comment now says that none of the new answers uses it. If its meaning is confirmed later, it can be brought in deliberately.

Compatibility matters because the object is filled by Gson and read through its fields. I add no instance field, so nothing new takes part in parsing or writing JSON; Gson works from fields and ignores methods and nested types. The existing fields keep their names, types and defaults. The account screen compiles as it is and gets the same success and img values, and it gains the stricter behaviour only once it moves to the new methods.

Everything is computed on each call instead of being stored. The fields are public and mutable, so a cached outcome would go stale as soon as somebody assigned to success or img, and the work is only a few comparisons. A freshly constructed response therefore reports REJECTED with no server text, which agrees with success starting false. I also keep the new methods free of the $change hook: they are ordinary reads, and a replacement class that does not know their names would probably fail on them.

Tests should pin down the four outcomes, including a blank img of spaces with data set, which must give DATA_ONLY, and a rejected reply with img filled, which must give null from getUploadedImg. They should fix the order msg, info, fallback, the ignored msg on an accepted but empty reply, and the code appearing only when errorCode is not zero. One parse through Gson of a full JSON reply, comparing every public field, guards the promise that direct access is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of an upload reply as public fields with no accessors, so callers read and
- * write them directly. The fields are a success flag, a message, a numeric error code, info,
+ * Holds the fields of an upload reply as public fields, which callers may read and write
+ * directly. The methods on top of them read several fields together: whether an image really
+ * arrived, which image to use, and how to explain a failure. They store nothing and do not go
+ * through $change. The fields are a success flag, a message, a numeric error code, info,
  * status, an UploadImage payload and an img string. The no-arg constructor and the init helpers
  * follow the same $change hook pattern as BaseResultBean. access$super exposes this instance's
  * Object methods by hashed name.
@@ -16,32 +18,65 @@
 {
 
   /**
-   * Starts false, so an instance that is never filled in reads as unsuccessful.
+   * What a reply amounts to once success, img and data are read together.
+   */
+  public enum Outcome
+  {
+    /** Accepted, and img holds text that a caller can pass on. */
+    IMG_DELIVERED,
+
+    /** Accepted with a data payload, but img is missing or blank. */
+    DATA_ONLY,
+
+    /** Accepted, yet neither img nor data came back. */
+    NOTHING_DELIVERED,
+
+    /** Not accepted; msg, info and errorCode may say why. */
+    REJECTED
+  }
+
+  /**
+   * Starts false, so an instance that is never filled in reads as unsuccessful. The flag alone
+   * decides whether the reply counts as accepted, whatever errorCode says; it does not promise
+   * that an image came back, see getOutcome.
    */
   public boolean success;
 
+  /**
+   * The first choice for explaining a rejected upload.
+   */
   public String msg;
 
   /**
-   * Kept as an int, whereas BaseResultBean keeps errorCode as a String.
+   * Kept as an int, whereas BaseResultBean keeps errorCode as a String. 0 means that there is no
+   * code to show.
    */
   public int errorCode;
 
+  /**
+   * Explains a rejected upload when msg is missing or blank.
+   */
   public String info;
 
   /**
-   * The payload as an UploadImage; img is a separate String, and nothing here ties the two
-   * together.
+   * The payload as an UploadImage; img is a separate String. Either one counts as a delivered
+   * image, but neither is ever derived from the other.
    */
   public UploadImage data;
 
+  /**
+   * May be missing or blank even when success is true; getUploadedImg filters those cases out.
+   */
   public String img;
 
+  /**
+   * Kept as received; no method here interprets it.
+   */
   public int status;
 
   /**
    * With $change null, only field defaults apply: false, null strings, null data and 0 for both
-   * ints.
+   * ints. Such an instance has the outcome REJECTED and no server text to explain it.
    */
   public UploadResponse()
   {
@@ -51,6 +86,82 @@
   UploadResponse(Object[] args, InstantReloadException reloadException)
   {
     init$1(args, reloadException);
+  }
+
+  /**
+   * Worked out from the current field values on every call, so later writes are respected.
+   */
+  public Outcome getOutcome()
+  {
+    if (!success) {
+      return Outcome.REJECTED;
+    }
+    if (hasText(img)) {
+      return Outcome.IMG_DELIVERED;
+    }
+    return data != null ? Outcome.DATA_ONLY : Outcome.NOTHING_DELIVERED;
+  }
+
+  /**
+   * True when the upload was accepted and an image came back as img, as data or as both.
+   */
+  public boolean isDelivered()
+  {
+    Outcome outcome = getOutcome();
+    return outcome == Outcome.IMG_DELIVERED || outcome == Outcome.DATA_ONLY;
+  }
+
+  /**
+   * Returns img exactly as received, or null when the upload was rejected or img is blank.
+   */
+  public String getUploadedImg()
+  {
+    return getOutcome() == Outcome.IMG_DELIVERED ? img : null;
+  }
+
+  /**
+   * Returns the payload, or null when the upload was rejected or carried none.
+   */
+  public UploadImage getUploadedData()
+  {
+    return success ? data : null;
+  }
+
+  /**
+   * Returns the text that explains why no image arrived, or null when one did. A rejected reply
+   * gives msg, then info, then the fallback. An accepted reply without an image gives the
+   * fallback at once, since its msg may well report a success.
+   */
+  public String getFailureReason(String fallback)
+  {
+    if (isDelivered()) {
+      return null;
+    }
+    if (getOutcome() == Outcome.REJECTED) {
+      if (hasText(msg)) {
+        return msg;
+      }
+      if (hasText(info)) {
+        return info;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Like getFailureReason, with the error code of a rejected reply added in parentheses. When
+   * there is no text at all, the code stands alone.
+   */
+  public String describeFailure(String fallback)
+  {
+    String reason = getFailureReason(fallback);
+    if (getOutcome() != Outcome.REJECTED || errorCode == 0) {
+      return reason;
+    }
+    if (!hasText(reason)) {
+      return String.valueOf(errorCode);
+    }
+    return reason + " (" + errorCode + ")";
   }
 
   // Instant Run entry point: calls the original superclass method named by its signature.
@@ -145,6 +256,14 @@
   }
 
   /**
+   * Servers may send an empty string where a field has no value, so blank counts as missing.
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Throws its argument unchanged without a checked-exception declaration; it never returns.
    */
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
